Every chat room message type is currently shown or sent only while the count it is asked about is zero or below. A type that should tolerate a few has to rewrite the whole decision itself. Let a message type state how high the count may go, separately for showing and for sending. Types that state nothing must behave exactly as they do today.

Both probabilityOfShow and probabilityOfSend carry the same fixed rule: if count is above 0 they return 0.0, otherwise 1.0. The zero is written into the comparison, so the base class offers only one policy. A message type that wants to be a little more tolerant has to override the entire method and repeat the 0.0 and 1.0 results just to change one number. AnnounceTextMsgContent and TaskBonusMessages both define these two methods for themselves, which suggests that types do want their own answer here.

I want the number to be the part a subclass supplies, and the comparison to stay in the base class. Two small protected methods do that, maxCountToShow and maxCountToSend, each returning 0 by default. I keep them separate because the class already asks the two questions separately, and a type may reasonably be strict about sending yet relaxed about showing. A single shared limit would force anyone who needs the difference back to overriding the full methods.

The alternative the class itself suggests is a settable value next to the priority. I decide against it because the limit belongs to the kind of message, not to one send. On the layer side, content is created through MessageRegistry and then given a priority with setPriority; a limit set on the sender's instance would probably never reach that object. A method on the class gives the same answer for every instance and adds no state that might end up in a serialised message.

With the present lines, a count of 0 gives 1.0 and a count of 2 gives 0.0, for both questions. With the defaults the new lines compare against 0 and give the same two results. If a type returns 3 from maxCountToShow and leaves the other alone, probabilityOfShow(2) becomes 1.0 and probabilityOfShow(3) is also 1.0, since the comparison remains strictly greater than; probabilityOfShow(4) is 0.0, and probabilityOfSend(2) is still 0.0. A negative limit needs no special handling: with -1, a count of 0 is already too high, so the type is refused for every count from zero up. That is a sensible reading, and I would leave it available.

Subclasses that already override the probability methods keep their own results, because the limits are consulted only inside the base versions. Some of those overrides call the parameter user_level or conversationType, so before any type raises its limit, what the caller really passes still has to be checked. The class comment at the top says messages pass only when count is zero or below; that stops being true in general, so it has to describe the limit and its default. Tests should pin the default at 0 and 1 for both methods, then use a small subclass with a limit of 3 for showing only, checking 3 and 4 there and confirming that sending is unaffected.

@@ -3,7 +3,8 @@
  * sendMsgToChatRoom calls getSendClass, which reads the message type from the class's Label
  * annotation and checks the sender role. getByPriority then picks a High, Normal or Low layer
  * wrapper, which is marked as the sender's own. Callers must set mIsMaster, and may change
- * mPriority, before sending. Both probabilities allow a message only when count is zero or below.
+ * mPriority, before sending. Both probabilities allow a message only while count does not exceed
+ * the limit its class gives for showing or for sending, which is zero unless overridden.
  */
 package com.live.immsgmodel;
 
@@ -106,9 +107,25 @@
             }
     }
 
+    /**
+     * Highest count at which a message of this type is still shown. Override it to tolerate more;
+     * a negative value refuses every count from zero up.
+     */
+    protected int maxCountToShow() {
+        return 0;
+    }
+
+    /**
+     * Highest count at which a message of this type is still sent. It is independent of
+     * maxCountToShow, and a negative value refuses every count from zero up.
+     */
+    protected int maxCountToSend() {
+        return 0;
+    }
+
     @Override
     public double probabilityOfShow(int count) {
-        if (count > 0) {
+        if (count > maxCountToShow()) {
             return 0.0D;
         }
         return 1.0d;
@@ -116,7 +133,7 @@
 
     @Override
     public double probabilityOfSend(int count) {
-        if (count > 0) {
+        if (count > maxCountToSend()) {
             return 0.0D;
         }
         return 1.0d;
